The recent-use list stops being recent once it holds six different subjects: any further new subject is left out, so the first six stay there indefinitely. A subject added again keeps its old position, and nothing lets the app say that an existing record was used without adding it again. The list should always hold the six latest subjects, ordered oldest to newest, with the oldest one dropped for a new one and a repeated one moved to the newest end. Callers also need a non-blocking way to mark a record as used, which leaves the groups alone and notifies the listener only when the list changes.

The recent-use part of `handlerAddBaseInfo` does two things today. It scans `recentUseInfoList` for an entry with the same `subject` and, on a match, overwrites that entry at its index. If nothing matches, it appends the record, but only while the size is below `RECENT_USE_MAX_SIZE`, which is 6.

The cause of the problem is that size check. It protects the limit by refusing the newcomer, when a recent list should give up its oldest entry. After six distinct subjects, the only change the list can still see is a replacement of one of those six by a record with the same subject. The name promises recent use, but the content is the first six subjects seen.

Take subjects A, B, C, D, E and F, added in that order, followed by G. Under the present code the scan finds no G, the size is 6, the check `6 < 6` fails, and the list stays A to F. With the new behaviour the entries B to F each move down one index and G takes index 5, so the list reads B, C, D, E, F, G.

The repeat case has a quieter version of the same fault. With A, B and C stored, a new record for B is written at index 1, and the order stays A, B, C. That was harmless while order decided nothing, but once the oldest entry is the one to drop, position has to mean age. The new result is A, C, B, where B is the newly passed record and not the earlier object.

I keep the direction the list already has. Records are appended today, so the newest one sits at the end, and any code that reads the list probably relies on that. Putting the newest first would be handy for display, but it would reverse the order even for a list that never fills up, and nothing about the problem calls for that.

The second gap is that `addBaseInfo` is the only way in. Its message leads to `handlerAddBaseInfo`, which goes on to the grouping section after the recent list. Someone who picks an existing record would have to add it again just to refresh its recency, and the record would go through the grouping work a second time. I therefore want a separate public entry point, `useBaseInfo`, that touches only the recent list.

That entry point has to go through the same handler. If it changed `recentUseInfoList` on the caller's thread, two threads could write to the list at once, and a use sent right after an add could overtake it. A second message code, `WHAT_BASE_INFO_USE`, keeps all of this object's writes on the handler thread in arrival order. Both public functions then only queue a message, so neither blocks its caller, and the code that fills in the message can be shared between them.

Both paths need identical list rules, so the rules move into one function, `updateRecentUse`. It looks for a matching subject with `indexOfFirst`. With no match and room left, it appends. Otherwise it picks the slot to give up, which is the match if there is one and index 0 if the list is full, shifts the later entries down by one, and writes the record into the last slot.

The obvious shorter form is `removeAt` followed by `add`. I avoid it because the list is public and may be read from another thread while the handler works. At present the list never shrinks, so a reader that fetched the size a moment ago can still use every index below it. Removing and then appending would briefly leave five entries in a full list and could break such a reader. Shifting with indexed assignment keeps the size constant, and on an `ArrayList` it is not a structural modification either.

This does not make the list safe for concurrent reading. A reader that looks in the middle of a shift can see one record twice for a moment. It will also see a consistent order again once `onChange` has been called, as long as no further message is being handled. Publishing immutable copies would be stricter, but a screen holding a reference to the present list would then stop seeing updates, so I leave that alone.

Notification needs a decision for the new path. An add calls `onChange` at the end of `handlerAddBaseInfo`, and that stays unconditional, so the add path ignores the result of `updateRecentUse`. A use can be a true no-op, when the very same object is already the newest entry, and redrawing for it would be waste. `updateRecentUse` therefore returns whether it changed anything. The test is by identity with `===`, because a different object with the same subject may carry other data and must still replace the stored one.

A few boundaries are worth checking. On an empty list no match is found and the size is 0, so the record is appended and the code never computes a last index of -1. A match at the last index with a different object makes the shift loop empty, and only the final assignment runs. Records with an empty subject compare equal to each other and share one slot, as they do under the present comparison.

A record passed to `useBaseInfo` without ever being added still enters the recent list, but it joins no group and its `firstLetter` is not set there. I state that in the function's comment and do not try to detect it. The list screen that passes `baseInfoGroupList` to its adapter is unaffected, since that property and its type stay as they are. The comments that tie notification to inserts alone, at the top and on `baseInfoListener`, have to mention uses as well.

Tests should pin down the A to G sequence, the A, C, B result for a repeated subject, and the fact that the repeated entry is the newly passed object. For the use path they should check that an older entry moves to the end with one `onChange`, that using the newest object again produces none, and that the groups are unchanged. Since everything runs on the handler's looper, a test has to drain that looper before asserting. Adding a record that is already newest should still notify, which guards against applying the no-op rule to both paths.

@@ -1,8 +1,9 @@
 /*
- * Groups base-info records by the first letter of their subject and keeps a short list of recently
- * added records. addBaseInfo only posts a message to a handler on its own background thread.
- * Because of this, updates to recentUseInfoList and baseInfoGroupList run one at a time on that
- * thread in arrival order, and onChange fires there after each insert. The group key comes from
+ * Groups base-info records by the first letter of their subject and keeps a short list of the most
+ * recently added or used records. addBaseInfo and useBaseInfo only post a message to a handler on
+ * its own background thread. Because of this, updates to recentUseInfoList and baseInfoGroupList
+ * run one at a time on that thread in arrival order, and onChange fires there after each insert
+ * and after each use that changes the recent list. The group key comes from
  * getSpells: a looked-up letter for non-ASCII first characters, otherwise the lowercased first
  * character, and "#" for empty subjects. baseInfoGroupList is kept sorted by key and starts with a
  * "#" group.
@@ -18,7 +19,8 @@
 object BaseInfoController {
 
     /**
-     * Notified after every insert, on the background handler thread rather than the main thread.
+     * Notified after every insert and after every use that changes recentUseInfoList. The call
+     * comes on the background handler thread rather than the main thread.
      */
     var baseInfoListener:OnBaseInfoListener? = null
 
@@ -27,11 +29,17 @@
     //相应的字典到A之前的相应字符
     private val firstLetter = charArrayOf('a','b','c','d','e','f','g','h','j','k','l','m','n','o','p','q','r','s','t','w','x','y','z')
 
+    /**
+     * Number of records kept in recentUseInfoList. When it is reached, a new subject takes the
+     * place of the oldest one.
+     */
     const val RECENT_USE_MAX_SIZE = 6
 
     private const val GB_SP_DIFF = 160
 
     private const val WHAT_BASE_INFO_ADD = 1
+
+    private const val WHAT_BASE_INFO_USE = 2
 
     /**
      * Subtracts GB_SP_DIFF from each byte in place, combines the first two bytes as
@@ -89,6 +97,12 @@
         BaseInfoGroup("#")
     )
 
+    /**
+     * 最近使用的情报，按使用时间从旧到新排列。
+     * Holds at most RECENT_USE_MAX_SIZE records, each with a different subject. The newest record
+     * is the last one. Only the handler thread changes this list, and it never makes the list
+     * shorter.
+     */
     val recentUseInfoList: MutableList<BaseInfoModel> = ArrayList()
 
     /**
@@ -100,10 +114,38 @@
     }.looper){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == WHAT_BASE_INFO_ADD){
-                handlerAddBaseInfo(msg.obj as BaseInfoModel)
-            }
-        }
+            when (msg.what){
+                WHAT_BASE_INFO_ADD -> handlerAddBaseInfo(msg.obj as BaseInfoModel)
+                WHAT_BASE_INFO_USE -> handlerUseBaseInfo(msg.obj as BaseInfoModel)
+            }
+        }
+    }
+
+    /**
+     * 把情报对象放到最近使用列表的末尾，并剔除重复情报。
+     * A record with the same subject gives up its slot. Without one, the record is appended while
+     * there is room, and the oldest record gives up its slot once the list is full.
+     * Returns false only if this very object is already the newest entry.
+     */
+    private fun updateRecentUse(baseInfoModel: BaseInfoModel):Boolean{
+        val repeatIndex = recentUseInfoList.indexOfFirst { it.subject == baseInfoModel.subject }
+        if (repeatIndex < 0 && recentUseInfoList.size < RECENT_USE_MAX_SIZE){
+            recentUseInfoList.add(baseInfoModel)
+            return true
+        }
+        val newestIndex = recentUseInfoList.size - 1
+        // Compared by identity, because another object with the same subject may hold newer data.
+        if (repeatIndex == newestIndex && recentUseInfoList[newestIndex] === baseInfoModel){
+            return false
+        }
+        val freeIndex = if (repeatIndex < 0) 0 else repeatIndex
+        // Shifting in place keeps the size constant, so a reader on another thread never finds the
+        // list shorter than it was.
+        for (index in freeIndex until newestIndex){
+            recentUseInfoList[index] = recentUseInfoList[index + 1]
+        }
+        recentUseInfoList[newestIndex] = baseInfoModel
+        return true
     }
 
     /**
@@ -113,25 +155,8 @@
     private fun handlerAddBaseInfo(baseInfoModel: BaseInfoModel){
 
         //插入最近使用情报队列，并剔除重复情报
-        val recentSize = recentUseInfoList.size
-        // A record with the same subject replaces the old entry at its position.
-        var oldDataHasRepeat = false
-        if (recentSize > 0){
-            var index = 0
-            do {
-                if (recentUseInfoList[index].subject == baseInfoModel.subject){
-                    recentUseInfoList[index] = baseInfoModel
-                    oldDataHasRepeat = true
-                    break
-                }
-                index++
-            }while (index < recentSize)
-        }
-        // New subjects are appended only while fewer than RECENT_USE_MAX_SIZE records are stored.
-        // Once six are held, a new subject is not added.
-        if (oldDataHasRepeat.not() && recentUseInfoList.size < RECENT_USE_MAX_SIZE){
-            recentUseInfoList.add(baseInfoModel)
-        }
+        // The result is not needed here, because an insert always notifies the listener below.
+        updateRecentUse(baseInfoModel)
 
         //插入分组列表,并剔除重复情报
         if (baseInfoModel.subject != ""){
@@ -180,13 +205,37 @@
     }
 
     /**
+     * 标记一个情报对象被使用。
+     * 只更新最近使用列表，不改动分组列表。
+     */
+    private fun handlerUseBaseInfo(baseInfoModel: BaseInfoModel){
+        // Using the newest record again changes nothing, so the listener is not called for it.
+        if (updateRecentUse(baseInfoModel)){
+            baseInfoListener?.onChange()
+        }
+    }
+
+    /**
      * 外部插入一条情报对象，该方法不能堵塞。
      */
     fun addBaseInfo(info: BaseInfoModel){
+        sendInfoMessage(WHAT_BASE_INFO_ADD, info)
+    }
+
+    /**
+     * 外部标记一条情报对象被使用，该方法不能堵塞。
+     * Meant for records that were already passed to addBaseInfo. Any other record enters the recent
+     * list too, but it joins no group and its firstLetter is not set.
+     */
+    fun useBaseInfo(info: BaseInfoModel){
+        sendInfoMessage(WHAT_BASE_INFO_USE, info)
+    }
+
+    private fun sendInfoMessage(what:Int, info: BaseInfoModel){
         // Returns right after queueing, so callers on any thread, including the main thread, do
-        // not wait for the insert.
+        // not wait for the lists to be updated.
         val message = infoHandler.obtainMessage()
-        message.what = WHAT_BASE_INFO_ADD
+        message.what = what
         message.obj = info
         infoHandler.sendMessage(message)
     }
